The camera screen always saves the photo at whatever resolution the camera delivered; apart from turning landscape frames upright, the opener has no say in its size. A fragment that only needs a modest image, such as a selfie or a document shot, still gets a full-size file to load and pass on.

Let the opener give an optional limit in pixels for the longer side of the saved photo. Larger photos are shrunk in proportion, smaller ones are never enlarged, and zero or less means no limit. The limit must survive re-creation of the screen. Openers that give none get the same photo as today.

When a picture arrives, the JPEG bytes are decoded into a bitmap and a Matrix is prepared. The only thing that ever goes into that matrix is a turn of minus 90 degrees, applied when the width is at least the height. The size of the saved photo is therefore whatever the sensor produced, with the sides swapped for landscape frames. The one factory method, newInstance, takes a fragment and a request code, so an opener has no way to say that it wants something smaller.

The need is clear from who opens this screen. It is used from an account-opening photo step and from a selfie step, and both probably show or send the image afterwards, where a full-resolution file is mostly wasted memory and traffic. Each opener could shrink the file on its own, but that would mean decoding and re-encoding a JPEG that this screen has already decoded and encoded once, losing a little quality each time. The screen already has the bitmap and a transform in hand, so it is the cheapest place to do it.

I express the limit as the longer side in pixels, not as a width and height pair or a percentage. The frame may be turned before it is written, so a width given by the opener would be ambiguous, while the longer side is the same before and after a quarter turn. A percentage would make the result depend on the device's sensor, which is exactly what an opener wants to stop caring about. The scale factor is the limit divided by the longer side, and it is added to the existing matrix with postScale. Because the scale is uniform, its order relative to the rotation makes no difference.

Asking the decoder for a subsampled bitmap is the other candidate. It would lower peak memory during decoding, but it only gives coarse steps, so an exact limit would still need a scaling pass afterwards. It would also touch the decodeByteArray call that every opener depends on. I leave decoding alone, which means this saves space in the resulting photo and not in the initial decode. The matrix must reach the bitmap that is finally compressed; the existing comment about what gets written says as much, and that is worth confirming once when trying it.

Take a limit of 1280. A 1920x1080 frame is written today as 1080x1920. With the limit, the longer side is 1920, the factor is 1280/1920, about 0.667, and the photo comes out as 720x1280. A 1080x1920 frame, which is written unchanged today, also becomes 720x1280. With the same limit, a 1024x768 frame gets a factor of 1 and is only turned to 768x1024, as happens now.

The edges sit in the comparison. A longer side exactly equal to the limit counts as fitting, so no scaling is added. A limit of zero or below is treated as absent, which makes zero a natural default for the field. In both cases the helper returns 1 and the matrix receives nothing beyond what it gets today, so an opener that gives no limit sees no difference in the picture.

The limit also has to live in the arguments. When the system re-creates the fragment, the field value set by the factory is gone, and onCreate restores only the request code. I store the limit next to it and read it back in the same place, with the current field value as the fallback. The two-argument newInstance keeps its signature and passes zero to the new three-argument one, so existing openers still compile. The comments describing when the matrix stays identity and what a portrait frame becomes would no longer hold in every case, so they are reworded.

A test should pin down the saved dimensions: landscape and portrait frames above the limit, one exactly at it, one below it, and one with no limit. It should also build a fragment with a limit, create a fresh instance from the same arguments, and check that the limit still applies after onCreate. A generous limit with a small frame is the case most worth keeping, since enlarging by accident would produce a blurrier and bigger file without any error.

@@ -67,6 +67,11 @@
      * it from the arguments, so it survives re-creation of the fragment from its arguments.
      */
     private int requestCode;
+    /**
+     * Largest allowed length in pixels of the longer side of the saved photo. Zero or less means
+     * no limit. Like requestCode, it is restored from the arguments in onCreate.
+     */
+    private int maxSide;
 
     @Override
     public int getBindingVariable() {
@@ -104,16 +109,21 @@
 
                                     try {
                                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-                                        // The matrix stays identity unless the decoded frame is
-                                        // landscape (or square), in which case the bitmap is turned
-                                        // 90 degrees counterclockwise.
+                                        // The matrix turns the bitmap 90 degrees counterclockwise
+                                        // when the decoded frame is landscape (or square), and
+                                        // shrinks it when its longer side exceeds maxSide.
                                         Matrix matrix = new Matrix();
-                                        // For example, a 1920x1080 frame gets the -90 rotation and
-                                        // is written as 1080x1920, while a 1080x1920 frame is
-                                        // written unchanged.
+                                        // For example, with no limit a 1920x1080 frame gets the -90
+                                        // rotation and is written as 1080x1920, while a 1080x1920
+                                        // frame is written unchanged. With a limit of 1280 both
+                                        // are written as 720x1280.
                                         if (bitmap.getWidth() >= bitmap.getHeight()) {
                                             // Notice that we declared the matrix above
                                             matrix.postRotate(-90);
+                                        }
+                                        float scale = scaleWithinLimit(bitmap.getWidth(), bitmap.getHeight());
+                                        if (scale < 1f) {
+                                            matrix.postScale(scale, scale);
                                         }
 
                                         // FileOutputStream truncates an existing file, so a second
@@ -160,6 +170,7 @@
         // current value is kept.
         if (getArguments() != null) {
             requestCode = getArguments().getInt("requestCode", requestCode);
+            maxSide = getArguments().getInt("maxSide", maxSide);
         }
         fragmentCameraBinding = getViewDataBinding();
         viewModel.setNavigator(this);
@@ -281,13 +292,35 @@
         NetworkUtils.passLockOnResume = true;
     }
 
+    /**
+     * Factor that brings the longer side down to maxSide, or 1 when there is no limit or the
+     * frame already fits, so a photo is never enlarged.
+     */
+    private float scaleWithinLimit(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
+
     public static CameraFragment newInstance(Fragment fragment, int requestCode) {
+        return newInstance(fragment, requestCode, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but the saved photo is shrunk in proportion until its
+     * longer side is at most maxSide pixels. Zero or less means no limit.
+     */
+    public static CameraFragment newInstance(Fragment fragment, int requestCode, int maxSide) {
         Bundle args = new Bundle();
         CameraFragment fragmentInstance = new CameraFragment();
         fragmentInstance.requestCode = requestCode;
+        fragmentInstance.maxSide = maxSide;
         args.putInt("requestCode", requestCode);
+        args.putInt("maxSide", maxSide);
         fragmentInstance.setArguments(args);
-        // requestCode is stored both in the field and in the arguments, so onCreate restores it
+        // Both values are stored in the fields and in the arguments, so onCreate restores them
         // after the system re-creates the fragment.
         return fragmentInstance;
     }
